When a user picks a football language in the bottom sheet, the screen that opened it has no direct way to learn which option was tapped, or even that one was tapped. Let the opening screen optionally be told the chosen language once the sheet has closed, so it can refresh its own text. Closing without a choice should report nothing, and screens that don't ask should see no difference.

A tap in this dialog is resolved to an int, 1, 2 or 3, in a local variable of onClick. That value goes to MatchHelper.changeAllLanguage, a success toast appears, and the dialog dismisses itself. The only constructor takes a Context, and the choice never leaves onClick except through MatchHelper. The football settings screen creates the dialog and calls show() on it in a single expression, so it holds nothing that would tell it about the result. MatchHelper probably stores the value and notifies other parts of the app, but a screen that only wants to update its own label should not have to depend on that.

The platform already offers a dismiss listener on Dialog, and I considered leaving callers to use it. It fires for every dismissal, including the back key, and carries no value, so a caller would have to reread the setting and guess whether anything was picked. A small nested interface with one method taking the int says exactly what happened. I prefer a setter to a second constructor because the callback is optional and the existing construction keeps working untouched. Having the setter return the dialog also lets a caller keep the current one-line style and still end with show().

The order matters. I want the callback to run last, after changeAllLanguage has returned and after dismiss(). By then the helper has been given the new value, and the caller is free to open another dialog or finish its screen without this one still showing. If changeAllLanguage throws, the callback is not reached, which is right because the choice did not go through. The comment saying that any notifying happens inside MatchHelper stops being accurate, so it has to be reworded to separate the app-wide work from this local callback.

Take a tap on tv_english. Today language becomes 3, changeAllLanguage(3) runs, the toast shows and the dialog closes; the opener gets nothing. With a listener registered, the same steps happen in the same order and then the listener receives 3. With no listener, the field is null and the sequence ends at dismiss() as it does now. Pressing back never enters onClick, so the listener stays silent. Tapping the option that is already active still reports its value, because onClick treats it like any other tap; I describe the event as a selection rather than a change for that reason.

Tests should register a listener, click each of the three options and expect 1, 2 and 3, each delivered exactly once and with isShowing() already false inside the callback. Another case should dismiss the dialog without a tap and expect no call. A last one should click an option with no listener set and confirm that the dialog still closes normally.

@@ -28,8 +28,34 @@
  */
 public class ScoreFootballSetLanguageDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Tells the opening screen which language was tapped.
+     */
+    public interface OnLanguageSelectedListener {
+        /**
+         * Called after the dialog has been dismissed, also when the current language is tapped again.
+         *
+         * @param language 1 简体, 2 繁体, 3 English
+         */
+        void onLanguageSelected(int language);
+    }
+
+    // Optional, stays null when the opening screen does not need the result.
+    private OnLanguageSelectedListener languageSelectedListener;
+
     public ScoreFootballSetLanguageDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
+    }
+
+    /**
+     * Sets the listener for the tapped language; null removes it. It is not called when the dialog
+     * is closed without a choice.
+     *
+     * @return this dialog, so that show() can follow directly
+     */
+    public ScoreFootballSetLanguageDialog setOnLanguageSelectedListener(OnLanguageSelectedListener listener) {
+        languageSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -87,11 +113,15 @@
         } else if (R.id.tv_english == viewId) {
             language = 3;
         }
-        // Any storing or notifying of the new language happens inside MatchHelper, not in this
-        // dialog.
+        // Any storing or app-wide notifying of the new language happens inside MatchHelper. This
+        // dialog only reports the choice to its own listener, if one is set.
         MatchHelper.changeAllLanguage(language);
         // The toast is shown right after the MatchHelper call, without a check on its outcome.
         ToastUtils.showToast(R.string.setting_success);
         dismiss();
+        // Last, so that the listener may open another dialog or finish its screen.
+        if (languageSelectedListener != null) {
+            languageSelectedListener.onLanguageSelected(language);
+        }
     }
 }
